The talk tests only ever check the talking flag on the window being exercised, and almost only on window 0. Nothing shows that starting or stopping a talk on one window leaves the other windows alone. Nothing shows that a window can talk again after stopTalk, or after a failed start. The HTTP talk's success on window 3 is never reflected in its flag either. These are the cases a multi-window PlayWindow depends on. The suite should pin them down per window, without dropping any check it already makes.

Today the suite has three cases. The RTSP case starts a talk on window 0 and expects a return of 0 and the recorded entry "0 eTalkSuccess 4". It then checks that window 0's channel info is talking, calls stopTalk(0), and expects both isTalking and talkSuccess to be false. The cloud case does the same with a cloud camera, but checks neither the return value nor talkSuccess, and expects "0 eTalkSuccess 1". The mapping case drives windows 1, 2 and 3 with a failing cloud talk, an RTSP talk on a window with no camera, and an HTTP talk on an RTSP camera. Its only flag check is that window 1 is not talking.

The header promises that each window's channel info carries a talking flag that a successful start sets and stopTalk clears. The checks only look at the window that was just touched. If startTalk(0, …) also flipped window 1, or stopTalk(0) cleared every window, no assertion would notice. The PlayWindow is initialised with four windows precisely so that several can be driven at once. That makes a per-window guarantee the most important one to pin, and at the moment it is not pinned at all.

There are also gaps in the sequences. No case starts a talk again on a window after stopping it, so leftover state from a stopped talk would go unseen. No case retries on a window whose start just failed, so a failure that left the window stuck would also go unseen. In the mapping case, window 3 reports "3 eTalkSuccess 4", but nobody checks that its flag was set. That is the one HTTP success in the suite, and the header's rule should hold for it too.

I want a compact way to state all four flags at once. I'll add a private helper, assertTalking, that takes one boolean per window and compares it with getWindowChannelInfo(win).isTalking(), starting at window 0. The message names the window, so a failure points at the right index. The call goes through assertEquals with a String message and two boxed Booleans. That resolves to JUnit's Object overload and needs no new import. I prefer this to repeating four assertTrue/assertFalse lines at every step. The repetition would roughly triple the new code and make the expected pattern harder to read than a row like true, false, true, false.

In the existing RTSP case, I'll keep every assertion as it is and add assertTalking calls alongside. After the start, the row is true, false, false, false. After stopTalk(0), every window is false. In the cloud case, stopTalk(0) is currently followed only by the isTalking check. I'll add assertFalse(pm.talkSuccess(0)) there to match the RTSP case, because the same comment applies to both kinds of talk. I'll also add a whole-row check that no window is talking. In the mapping case, I'll assert that window 3 is talking after its HTTP success and that window 1 reports no talk success. Then I'll stop window 3 and check that it is cleared. I deliberately leave window 2 alone. It reports eTalkUnknow, and the header gives no rule for what that means for the flag, so asserting either way would invent behaviour.

The first new case, rtspTalkCanStartAgainAfterStop, puts an RTSP camera on window 1. It starts a talk and expects 0, stops it, and checks that nothing is talking. It then starts a second talk, again expecting 0. The recorded list should read "[1 eTalkSuccess 4, 1 eTalkSuccess 4]". That entry order also fixes the expectation that stopTalk adds no entry of its own. The listener is described as recording talk results, and the existing cases never expect an entry from a stop. After the restart, the row is false, true, false, false. A final stop clears it and talkSuccess(1) is false.

The second new case, cloudTalkCanRetryAfterFailure, uses window 3 with a cloud camera. An empty token gives "3 eTalkFailed 2" and leaves all four flags false; the mapping case already establishes the failure and code for window 1. Retrying with "tok" on the same window should then give "3 eTalkSuccess 1", the same code the cloud case shows for window 0. The row becomes false, false, false, true, and a stop clears it. I use window 3 so the retry is not just another window-0 check, and so the helper's row has its true at the last index.

The third new case, talksOnSeparateWindowsStopIndependently, is the one the header most needs. Window 0 gets an RTSP camera and window 2 a cloud camera, and both talks are started. The list should read "[0 eTalkSuccess 4, 2 eTalkSuccess 1]" and the row true, false, true, false. Stopping window 0 should give false, false, true, false, with talkSuccess(0) false. Stopping window 2 then clears the whole row and talkSuccess(2) is false.

To show how the helper reads on a concrete run, take the independence case under the current code. If stopTalk(0) wrongly cleared window 2 as well, the old style of assertion would still pass, because it only looks at window 0. The new row check fails with the message "window 2 talking", expecting true and getting false. The same goes for the RTSP case. Today it passes as long as window 0 flips, whatever happens to windows 1 to 3. With the helper it also requires those three to stay false after the start.

I considered putting all the new scenarios at the end of the class. Instead, I place each one next to the case it extends. The restart case follows the RTSP case, the retry case follows the cloud case, and the independence case closes the class after the mapping case. That keeps each kind of talk's coverage together and makes the pairing with the existing assertions obvious.

The header comment is still true, but it now undersells the suite. I'll extend it to say that a start or stop on one window leaves the others' flags untouched, and that a window can talk again after stopTalk or after a failed start. No other comment is made false. The field comment about the entry format still holds, and so does the mapping case's comment that entries appear in call order, one per startTalk. The new cases rely on exactly that.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays word for word, and the new checks only add expectations. The helpers rtspCamera, cloudCamera, rtspTalk and cloudTalk are reused unchanged, and every PlayManager call goes through startTalk, stopTalk, talkSuccess and getWindowChannelInfo, as the file already does. The setUp still builds a fresh PlayWindow and PlayManager per test, and the results list is an instance field. So each new case starts with an empty list and no talking windows.

@@ -4,7 +4,8 @@
  * camera, and then an RTSP, cloud or HTTP talk. The recorded strings show the listener is called
  * before startTalk returns, and that the result type and code depend on the talk and on the
  * window's camera. Each window's channel info carries a talking flag that a successful start sets
- * and stopTalk clears.
+ * and stopTalk clears. A start or stop on one window leaves the other windows' flags untouched,
+ * and a window can talk again after stopTalk or after a failed start.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -87,6 +88,14 @@
         return new CloudBaseTalk(param);
     }
 
+    /** Asserts the talking flag of each window in turn, starting from window 0. */
+    private void assertTalking(boolean... expected) {
+        for (int win = 0; win < expected.length; win++) {
+            assertEquals("window " + win + " talking", expected[win],
+                    pm.getWindowChannelInfo(win).isTalking());
+        }
+    }
+
     @Test
     public void rtspTalkOnWindowZeroSucceedsSamplesAndStops() {
         rtspCamera(0);
@@ -95,11 +104,31 @@
         // A successful RTSP talk on an RTSP camera reports code 4.
         assertEquals("[0 eTalkSuccess 4]", results.toString());
         assertTrue(pm.getWindowChannelInfo(0).isTalking());
+        // Only window 0 is talking.
+        assertTalking(true, false, false, false);
 
         pm.stopTalk(0);
         assertFalse(pm.getWindowChannelInfo(0).isTalking());
         // After stopTalk, the window reports neither talking nor talk success.
         assertFalse(pm.talkSuccess(0));
+        assertTalking(false, false, false, false);
+    }
+
+    @Test
+    public void rtspTalkCanStartAgainAfterStop() {
+        rtspCamera(1);
+        assertEquals(0, pm.startTalk(1, rtspTalk("rtsp://127.0.0.1:1/talk"), listener));
+        pm.stopTalk(1);
+        assertTalking(false, false, false, false);
+
+        // A second start on the same window succeeds again; stopTalk adds no entry of its own.
+        assertEquals(0, pm.startTalk(1, rtspTalk("rtsp://127.0.0.1:1/talk"), listener));
+        assertEquals("[1 eTalkSuccess 4, 1 eTalkSuccess 4]", results.toString());
+        assertTalking(false, true, false, false);
+
+        pm.stopTalk(1);
+        assertTalking(false, false, false, false);
+        assertFalse(pm.talkSuccess(1));
     }
 
     @Test
@@ -112,6 +141,24 @@
         assertTrue(pm.getWindowChannelInfo(0).isTalking());
         pm.stopTalk(0);
         assertFalse(pm.getWindowChannelInfo(0).isTalking());
+        assertFalse(pm.talkSuccess(0));
+        assertTalking(false, false, false, false);
+    }
+
+    @Test
+    public void cloudTalkCanRetryAfterFailure() {
+        cloudCamera(3);
+        pm.startTalk(3, cloudTalk(""), listener);
+        // The failed start leaves every window not talking.
+        assertTalking(false, false, false, false);
+
+        // Retrying with a token on the same window succeeds.
+        pm.startTalk(3, cloudTalk("tok"), listener);
+        assertEquals("[3 eTalkFailed 2, 3 eTalkSuccess 1]", results.toString());
+        assertTalking(false, false, false, true);
+
+        pm.stopTalk(3);
+        assertTalking(false, false, false, false);
     }
 
     /** The code table follows the window's camera; HTTP talk sends its param under its className. */
@@ -130,5 +177,29 @@
         // Entries appear in call order, one per startTalk.
         assertEquals("[1 eTalkFailed 2, 2 eTalkUnknow 4, 3 eTalkSuccess 4]", results.toString());
         assertFalse(pm.getWindowChannelInfo(1).isTalking());
+        assertFalse(pm.talkSuccess(1));
+        // The HTTP success sets window 3's flag like any other successful start.
+        assertTrue(pm.getWindowChannelInfo(3).isTalking());
+        pm.stopTalk(3);
+        assertFalse(pm.getWindowChannelInfo(3).isTalking());
+    }
+
+    /** Talks on two windows run side by side, and stopping one leaves the other talking. */
+    @Test
+    public void talksOnSeparateWindowsStopIndependently() {
+        rtspCamera(0);
+        cloudCamera(2);
+        assertEquals(0, pm.startTalk(0, rtspTalk("rtsp://127.0.0.1:1/talk"), listener));
+        pm.startTalk(2, cloudTalk("tok"), listener);
+        assertEquals("[0 eTalkSuccess 4, 2 eTalkSuccess 1]", results.toString());
+        assertTalking(true, false, true, false);
+
+        pm.stopTalk(0);
+        assertTalking(false, false, true, false);
+        assertFalse(pm.talkSuccess(0));
+
+        pm.stopTalk(2);
+        assertTalking(false, false, false, false);
+        assertFalse(pm.talkSuccess(2));
     }
 }
